A time zone entry describes itself the same way all year. It holds one integer offset, one standard name and one display name, so a summer booking in a zone that observes daylight saving is labelled with the winter name and, where the display name starts with an offset, the winter offset. People reading a reservation time can be an hour out. For a given moment, an entry should be able to give the offset, zone name and display name that really apply then. Everything it returns today must stay as it is, and entries with a missing or unknown zone name must still give a sensible answer.

The entry is a bag of values. utcOffset is a plain int, standardName is a plain string, and getStandardName and getDisplayName return whatever was stored. None of them takes a date, so none can give a different answer in July than in January. The only value that leads to real daylight saving rules is iana, and at present it is merely stored and handed back.

That matters because these strings end up beside times. The booking confirmation screens append getStandardName to a formatted time, and the event screens show getDisplayName for the selected zone. The clock time there is probably correct, since the date conversion elsewhere goes through the IANA name, but the words next to it describe the standard half of the year.

Take an entry with iana "America/New_York", standard name "Eastern Standard Time" and display name "(UTC-05:00) Eastern Time (US & Canada)". For noon UTC on 15 July 2024, which is 1721044800000 in epoch milliseconds, the present getters can only give "Eastern Standard Time" and the "(UTC-05:00)" text. New York is four hours behind UTC on that day, so both labels are wrong for it.

The cause is a missing question, not a wrong stored value. A standard name is correct as a standard name, and the time zone list needs a fixed text when no date is involved. So I leave the existing getters alone and give the entry date-aware counterparts: isDaylightTimeAt, getOffsetLabelAt, getDisplayNameAt and getZoneNameAt. Making getStandardName itself depend on the current time would change text under every existing caller, and it would still be wrong for a booking made in winter for a summer date.

Each of these takes epoch milliseconds. The moment has to come from the caller, because the date that counts is that of the reservation and not that of the device clock. A long also keeps this model class free of any particular date type, and any zoned date can be turned into one. A local date without a zone cannot be, and that is right, because such a value does not identify a moment.

For the rules I use java.util.TimeZone, which answers all three things needed: whether daylight time applies, what the offset is, and what the daylight name is in a given locale. Building the answer from utcOffset is not an option. It is one number with no rules behind it, and nothing beside the field says whether it counts hours or minutes, so I do not want to guess a unit just to produce a fallback.

TimeZone has one trap. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. An entry with iana "Mars/Base" would then claim to be on UTC, which is worse than saying nothing. resolveZone therefore treats a result whose id is "GMT" as unknown unless iana itself is "GMT". A null iana is rejected before the lookup, since the lookup cannot take null.

When the zone cannot be resolved, each answer falls back to something harmless. isDaylightTimeAt says false, so the zone name is the stored standard name and the display name is the stored display name, exactly the texts available now. The offset label has no honest stored equivalent, so it is an empty string, which a screen can append or test without meeting a null.

With the New York entry and the July moment, the zone offset is minus 240 minutes. getOffsetLabelAt gives "UTC-04:00", getDisplayNameAt gives "(UTC-04:00) Eastern Time (US & Canada)", and getZoneNameAt with Locale.US gives the platform's daylight name, normally "Eastern Daylight Time". For noon UTC on 15 January 2024, 1705320000000, daylight time does not apply, so the last two return the stored strings untouched and the offset label is "UTC-05:00".

The display name needs some care because it is free text. I replace only a leading part that starts with "(UTC" and runs to the first closing parenthesis, which is the shape I expect display names with an offset to have. A name without that start, or without a closing parenthesis, comes back unchanged. Outside daylight time I also return it unchanged instead of rebuilding the prefix, so a text that writes a zero offset as "(UTC+00:00)" is not rewritten to "(UTC)" in winter for no benefit.

Formatting the offset has two easy mistakes. Dividing a negative number of minutes and taking its remainder would put a minus sign on both parts, so I choose the sign first and format the absolute value. St. John's in summer is minus 150 minutes and comes out as "UTC-02:30". The digits are formatted with Locale.US so that they do not switch numeral systems with the device language. Zero is written as plain "UTC".

I resolve the zone on each call and hold no TimeZone in a field. setIana can change the zone at any time, and a stored copy would have to be renewed there and in every way of constructing an entry. It would also raise the question of whether it belongs in the Parcel, whose six values are read back strictly in the order they are written. With no new instance state, that order needs no attention at all. These questions are asked for a handful of labels at a time, so the lookup cost should be acceptable, though a long list that asks for every row is worth checking.

The comments need to carry the distinction as well, because getStandardName and getZoneNameAt are easy to confuse. The offset field should say that it does not follow the date, getStandardName should point to the date-aware name, and setIana should say that it decides the dated answers but leaves the stored texts and offset as they are. Switching the booking and event screens over is a separate step; until then they show what they show today.

Tests should pin the New York entry at both moments, for all four answers, with a fixed locale for the name. They should also cover a zone with a half-hour offset, an entry whose iana is null, one with an unknown id, one whose iana is literally "GMT", and a display name with no offset prefix. A final check should change iana through setIana and confirm that the next dated answer follows the new zone, while getStandardName, getDisplayName and getUtcOffset still return what was stored. Since daylight names come from the platform's locale data, the name test is best kept to a well-known zone.

@@ -5,6 +5,9 @@
  * ignore the setters for those two. writeToParcel sends the object through an Android Parcel, and
  * CREATOR rebuilds it through the Parcel constructor, which must read the six values in the same
  * order they are written. getUTCTimezone builds a fresh zero-offset entry on each call.
+ *
+ * The stored offset and names are the same all year. The methods ending in At take a moment in
+ * epoch milliseconds and answer for that moment, using the daylight saving rules of the IANA zone.
  */
 package com.cydedor.android.presentation.model.basic;
 
@@ -13,10 +16,34 @@
 
 import com.cydedor.android.presentation.views.bottom_sheets.ISelectableItem;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PlatformTimezone implements ISelectableItem {
 
+    private static final String UTC_LABEL = "UTC";
+
+    /**
+     * How a display name starts when it carries its offset, as in "(UTC-05:00) Eastern Time".
+     */
+    private static final String OFFSET_PREFIX = "(" + UTC_LABEL;
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns when it does not know the one asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
 
+    /**
+     * One fixed value that does not follow daylight saving. getOffsetLabelAt gives the offset that
+     * applies at a certain moment.
+     */
     private int utcOffset;
 
     private String displayName;
@@ -121,6 +148,37 @@
         this.utcOffset = utcOffset;
     }
 
+    /**
+     * Tells whether daylight saving time applies in this zone at the given moment. Also false when
+     * iana is missing or names no zone the platform knows.
+     */
+    public boolean isDaylightTimeAt(long epochMillis) {
+        TimeZone zone = resolveZone();
+        return zone != null && zone.inDaylightTime(new Date(epochMillis));
+    }
+
+    /**
+     * The offset that applies at the given moment, such as "UTC-04:00", or plain "UTC" when it is
+     * zero. Empty when iana is missing or names no zone the platform knows.
+     */
+    public String getOffsetLabelAt(long epochMillis) {
+        TimeZone zone = resolveZone();
+        if (zone == null) {
+            return "";
+        }
+        int offsetMinutes = zone.getOffset(epochMillis) / MILLIS_PER_MINUTE;
+        if (offsetMinutes == 0) {
+            return UTC_LABEL;
+        }
+        // The sign is written separately, so that it does not show up in the minutes as well.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%s%02d:%02d",
+                UTC_LABEL,
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -129,12 +187,47 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The display name with its leading offset replaced by the daylight saving one, if that applies
+     * at the given moment. In standard time, or when the name does not start with an offset, this is
+     * the stored display name.
+     */
+    public String getDisplayNameAt(long epochMillis) {
+        if (displayName == null || !displayName.startsWith(OFFSET_PREFIX)) {
+            return displayName;
+        }
+        int prefixEnd = displayName.indexOf(')');
+        if (prefixEnd < 0 || !isDaylightTimeAt(epochMillis)) {
+            return displayName;
+        }
+        return "(" + getOffsetLabelAt(epochMillis) + displayName.substring(prefixEnd);
+    }
+
     public String getIana() {
         return iana;
     }
 
+    /**
+     * Decides which rules the methods ending in At follow from now on. The stored offset and names
+     * are left as they are.
+     */
     public void setIana(String iana) {
         this.iana = iana;
+    }
+
+    /**
+     * Looks up the rules for iana, or returns null when it is missing or unknown.
+     */
+    private TimeZone resolveZone() {
+        if (iana == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(iana);
+        // An unknown id silently yields GMT, which must not pass for the real zone.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(iana)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -167,12 +260,28 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * The name for standard time, whatever the date. getZoneNameAt gives the name that fits a
+     * certain moment.
+     */
     public String getStandardName() {
         return standardName;
     }
 
     public void setStandardName(String standardName) {
         this.standardName = standardName;
+    }
+
+    /**
+     * The zone name that fits the given moment: the platform's daylight saving name in the given
+     * locale while daylight saving applies, and the stored standard name otherwise.
+     */
+    public String getZoneNameAt(long epochMillis, Locale locale) {
+        TimeZone zone = resolveZone();
+        if (zone == null || !zone.inDaylightTime(new Date(epochMillis))) {
+            return standardName;
+        }
+        return zone.getDisplayName(true, TimeZone.LONG, locale);
     }
 
     public static final Parcelable.Creator<PlatformTimezone> CREATOR = new Parcelable.Creator<PlatformTimezone>() {
